Pushing the floating overlay slightly past a side edge and letting go always dismisses it, even when the push is only a few pixels, so placing it against an edge often closes it by accident. A short overshoot should glide back to the edge. Dismissal should need either a clear push outwards or a quick outward flick, and a quick flick back inwards should keep the overlay. If the system cancels the drag, the overlay should return to the edge instead of staying half off it. Dragging an overlay that is still sliding should stop that slide.

Today the release decision is a single test. On ACTION_UP, onTouchEvent checks whether translationX is not 0f, and if so it calls hideViewWithAnimation, which slides the layout out by its full width, sets it to GONE and then detaches the window. translationX holds the horizontal movement that the window cannot absorb at an edge, so it becomes nonzero as soon as the finger goes one pixel too far.

That makes the gesture unforgiving. Someone who wants to park the overlay against the right edge pushes until it stops, and the finger nearly always overshoots a little. The code reads that overshoot as a request to close, and because the end of the slide detaches the window, the user loses the overlay. The offset alone says that the finger crossed the edge, but it does not say that the user meant to throw the overlay away.

I want two signals of intent. The first is distance: the offset must exceed a fraction of the layout width, and I choose 0.3. A fraction fits better than a fixed pixel count because the slide target is already the width, so the rule follows the size of the overlay. The second is speed: a quick outward flick should dismiss even when the finger has only travelled a short way, since that is how people usually swipe things off a screen.

Speed also has to work in the other direction. If the user pushes the overlay far out, changes their mind and flicks it back, the offset at release may still be large. So when the horizontal speed passes the limit, its direction decides alone, and the distance matters only for slower releases. For the limit I take scaledMinimumFlingVelocity times 8. The platform minimum on its own is low enough that an ordinary moving release would count as a flick, which would bring the accidental dismissals back.

A width of 300 pixels puts the distance limit at 90. With translationX at 20 and the finger nearly still, the present code animates from 20 to 300, hides the layout and detaches the window. The new code finds that 20 is not greater than 90 and animates from 20 back to 0, so the overlay stays. With translationX at 120 and a slow release, both versions slide to 300 and detach.

For the flick, assume that scaledMinimumFlingVelocity is 100 pixels per second, which gives a limit of 800. An offset of -20 released at -1500 pixels per second is dismissed to the left, because both values are negative. An offset of 120 released at -1500 returns to 0, whereas the present code dismisses it because it looks only at the offset.

VelocityTracker is the natural tool for the speed, but it reads the local coordinates of each event. Both the window and the layout move under the finger during a drag, so local coordinates stay nearly constant and would report almost no speed. I therefore copy each event, shift the copy by the difference between its raw and local position, and track that copy. The drag arithmetic already relies on raw coordinates for the same reason, and the caller's event stays untouched.

The samples have to come from both touch callbacks. Until the touch slop is crossed, the moves arrive in onInterceptTouchEvent, and after the takeover they arrive in onTouchEvent. A short flick may have only a few moves after the takeover, so recording the earlier ones gives a better estimate. The tracker is recycled at every ACTION_DOWN, so one gesture cannot leak samples into the next, and again when a gesture ends, whether it became a drag or stayed a tap.

There is a second gap in the same place. onTouchEvent has no branch for ACTION_CANCEL, so if the system takes the gesture away while the layout is pushed out, nothing resets translationX and the overlay remains partly beyond the edge. Cancelling is not a user decision to close, so it always takes the return path, however far out the layout is. With translationX at 120, a cancel leaves it at 120 today and brings it back to 0 afterwards.

Both outcomes are the same 200 millisecond animation of translationX with a different target and ending, so I turn hideViewWithAnimation into a general slide. Hiding and detaching move into the action that the dismissal passes in, and they keep their order. The return passes an empty action. A second animator written only for the return would duplicate the update listener and leave two pieces of code that could write translationX at once.

Once the overlay can glide back, the user can easily grab it in the middle of that glide. The slide must then stop, or it would overwrite the offset that the drag sets. I stop it when the slop is crossed and not at ACTION_DOWN. A plain tap at that moment never becomes a drag, so stopping the slide on touch-down would leave the overlay stranded between two positions with nothing to finish the job. The same rule applies to an overlay that is sliding out: a drag catches it, and the release is judged afresh.

Stopping a slide needs care, because the comment beside onAnimationEnd is wrong: it says that a cancelled animation triggers neither the hiding nor the callback. Animator.cancel() calls onAnimationCancel and then onAnimationEnd, so with the present listener a caught slide-out would still hide the layout and detach the window. A flag set in onAnimationCancel makes the end handler skip the action, and the comment has to describe that instead.

Some behaviour stays as it is. A release with translationX at exactly 0f still does nothing, even when it is fast, because the overlay is not pushed past an edge at that moment. The dismissal still goes to the side that the offset points to. The bridge is still called with the null-safe operator, so a layout without a bound bridge hides itself as before. The view builder that obtains this layout from its binding root uses the class by type, and neither the constructor nor any public function changes.

Tests should pin the decision on both sides of each limit: an offset of 90 at width 300 returns, 91 is dismissed, an outward flick at a small offset is dismissed, and an inward flick at a large offset returns. They should also check that ACTION_CANCEL ends at 0 without detaching, that a tap during the return lets it finish, and that a drag begun during a slide-out prevents the detach unless its own release asks for one. The 0.3 fraction and the factor of 8 are my judgement, so they are named constants and still have to be tried on a real device.

@@ -4,9 +4,10 @@
  * takes it over once the finger passes the touch slop. After that, onTouchEvent moves the overlay
  * window through the bound PipWindowBridge, clamped to the screen width and to the
  * topNavHeight/bottomNavHeight bounds. Horizontal movement the window cannot absorb at an edge
- * goes into translationX instead. Releasing with a nonzero translation slides the layout fully
- * out, hides it and detaches the window. Without bindPipWindowBridge, dragging changes only
- * translationX.
+ * goes into translationX instead. Releasing far enough past the edge, or with a fast outward
+ * flick, slides the layout fully out, hides it and detaches the window. Any other release, and a
+ * cancelled gesture, slides it back to the edge. Without bindPipWindowBridge, dragging changes
+ * only translationX.
  */
 package com.velbenor.common.pip.liveshow.overlay.view
 
@@ -17,6 +18,7 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.velbenor.cjmall.common.utils.CommonUtil
@@ -46,6 +48,17 @@
     private var dragging = false
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
+    /**
+     * Horizontal speed in pixels per second from which the flick direction alone decides.
+     */
+    private val dismissVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity * DISMISS_VELOCITY_FACTOR
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * The latest slide, either out of the screen or back to the edge; it may have finished.
+     */
+    private var slideAnimator: ValueAnimator? = null
+
     private var windowBridge: PipWindowBridge? = null
 
     /**
@@ -73,17 +86,15 @@
         return getViewLocation().y
     }
 
+    /**
+     * Slides from the current offset to the target, replacing any slide that is still running.
+     */
     @SuppressLint("Recycle")
-    private fun hideViewWithAnimation(viewTranslationX: Float, onEndAnimation: () -> Unit) {
-        // A positive offset slides right by the full width and a negative one slides left; zero
-        // returns without animating or calling onEndAnimation.
-        val translationX = when {
-            viewTranslationX > 0 -> width.toFloat()
-            viewTranslationX < 0 -> width.toFloat() * -1
-            else -> return
-        }
-
-        val animator = ValueAnimator.ofFloat(viewTranslationX, translationX)
+    private fun slideTo(targetTranslationX: Float, onEndAnimation: () -> Unit) {
+        slideAnimator?.cancel()
+
+        var cancelled = false
+        val animator = ValueAnimator.ofFloat(translationX, targetTranslationX)
         animator.duration = 200
         animator.addUpdateListener { valueAnimator ->
             (valueAnimator.animatedValue as? Float)?.let { translation ->
@@ -92,16 +103,61 @@
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {}
-            // The view is hidden before the callback runs; a cancelled animation triggers neither.
+            // cancel() also calls onAnimationEnd, so a cancelled slide has to skip the callback.
             override fun onAnimationEnd(animator: Animator) {
-                visibility = GONE
-                onEndAnimation()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {}
+                if (!cancelled) onEndAnimation()
+            }
+
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationRepeat(animator: Animator) {}
         })
+        slideAnimator = animator
         animator.start()
+    }
+
+    /**
+     * Slides the layout out on the side it was pushed to, or back to the edge.
+     */
+    private fun finishDrag(dismiss: Boolean) {
+        if (translationX == 0f) return
+
+        if (!dismiss) {
+            slideTo(0f) {}
+            return
+        }
+        slideTo(if (translationX > 0) width.toFloat() else -width.toFloat()) {
+            visibility = GONE
+            windowBridge?.detachPipWindow()
+        }
+    }
+
+    private fun shouldDismiss(): Boolean {
+        val velocityX = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            xVelocity
+        } ?: 0f
+        // A fast flick dismisses only outwards; a slow release depends on the distance.
+        if (abs(velocityX) >= dismissVelocity) {
+            return (velocityX > 0) == (translationX > 0)
+        }
+        return abs(translationX) > width * DISMISS_WIDTH_RATIO
+    }
+
+    private fun trackMovement(motionEvent: MotionEvent) {
+        // The layout moves with the finger, so the speed is only right in screen coordinates.
+        val screenEvent = MotionEvent.obtain(motionEvent)
+        screenEvent.offsetLocation(motionEvent.rawX - motionEvent.x, motionEvent.rawY - motionEvent.y)
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun initTouchPosition(motionEvent: MotionEvent) {
@@ -130,6 +186,8 @@
                 initRight = right
                 initBottom = bottom
                 initTouchPosition(ev!!)
+                recycleVelocityTracker()
+                trackMovement(ev)
                 dragging = false
             }
 
@@ -138,13 +196,18 @@
                 val yDiff = abs(ev.rawY - initialTouchY).toInt()
 
                 updatePrevDragPosition(ev)
+                trackMovement(ev)
                 // Returning true takes over the rest of the gesture; prevDrag was just updated, so
                 // the first drag step starts from this point.
                 if (xDiff > touchSlop || yDiff > touchSlop) {
+                    // Only a drag stops a running slide; after a mere tap nothing would finish it.
+                    slideAnimator?.cancel()
                     dragging = true
                     return true
                 }
             }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
 
         return super.onInterceptTouchEvent(ev)
@@ -203,19 +266,32 @@
                 // the window bridge takes the offsets moved, not the new position
                 windowBridge?.updatePipWindow(viewStart - calculatedViewStart, viewTop - calculatedViewTop)
                 updatePrevDragPosition(event)
+                trackMovement(event)
             }
 
             MotionEvent.ACTION_UP -> {
                 // Releasing with no offset leaves the overlay in place; dragging stays true until
                 // the next ACTION_DOWN.
-                if (translationX != 0f) {
-                    hideViewWithAnimation(translationX) {
-                        windowBridge?.detachPipWindow()
-                    }
-                }
+                trackMovement(event!!)
+                finishDrag(shouldDismiss())
+                recycleVelocityTracker()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not let go, so this never dismisses.
+                finishDrag(false)
+                recycleVelocityTracker()
             }
         }
         return super.onTouchEvent(event)
     }
 
+    private companion object {
+        /**
+         * Share of the width that must be pushed past the edge for a slow release to dismiss.
+         */
+        const val DISMISS_WIDTH_RATIO = 0.3f
+        const val DISMISS_VELOCITY_FACTOR = 8
+    }
+
 }
